Parsing an OverlayPersist depends on finding its defaults constructor by reflection at run time. If the class changes shape, or a shrinker drops that constructor, the build still passes and the failure only appears when saved JSON is read. The adapter should create the object with ordinary code that the build checks. Accepted JSON, the declared defaults for a missing lastX, lastY or created, and the errors for null values or a missing id must stay as they are. An exception thrown inside the OverlayPersist constructor should reach the caller directly, not wrapped in a reflection exception.

At the end of fromJson, the adapter builds its result through java.lang.reflect. It assembles an array of six parameter types: String, two primitive ints, Date, a further int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It then asks OverlayPersist::class.java for the declared constructor with exactly those types, and calls newInstance with the read values, the mask and a null marker. The constructor is kept in the volatile constructorRef field, so the lookup normally happens only once per adapter.

The weakness is that nothing at build time ties this array to OverlayPersist. If somebody adds a fifth property or makes lastX nullable, this file still compiles, and getDeclaredConstructor throws NoSuchMethodException on the first parse. The same happens if a shrinker removes the synthetic constructor because no ordinary code calls it, although keep rules probably prevent that today. For a class whose purpose is to restore saved state, a failure that appears only while reading is the worst kind.

The mask exists only to serve that constructor. It starts at -1, each defaulted field that is read clears its own bit, and any bit still set tells the constructor to ignore the argument and use the default. That is why lastX and lastY can start at 0 without harm: the 0 is never used while the bit is set. Once the reflective call goes, the mask has no consumer, and the read loop needs another way to record which fields were present.

Null is the natural marker for an absent field. All three branches for lastX, lastY and created already throw Util.unexpectedNull when the adapter returns null, so a null can never be stored from the JSON. If the locals start as null, then null after the loop means exactly that the name did not occur. The types are already Int? and Date?, so only the two initial zeros have to change, and the branches shrink to the same single-assignment form that the id branch uses.

The zeros really must go, and this is the easiest mistake to make here. An overlay saved at the left edge may well have lastX equal to 0, and that is a legitimate value which must not be replaced by the default. With null as the marker, a stored 0 and a missing lastX stay distinct, which is the distinction the mask bit provides now.

For the defaults themselves I do not want to copy the literals into the adapter. The existing comment says that a missing lastX becomes 100 and a missing created becomes Date(), but those declarations belong to OverlayPersist, and a second copy would drift. Calling OverlayPersist with id alone gives an instance that holds every declared default, and the missing values can be read from it. Since the synthetic constructor with a mask exists and the mask covers all three other properties, the call with only id is valid Kotlin.

I also consider a when over the eight combinations of present and absent fields, each with its own constructor call. It would avoid the intermediate instance, but it doubles with every new defaulted property and is much harder to read. Keeping the reflection and adding a clearer error message would leave the real problem in place. Reading the gaps from a defaults instance is the smallest form that the compiler can check.

Building the extra instance is only worthwhile when something is missing. The JSON that this adapter writes probably always holds all four names, so the usual path should be a single constructor call. I therefore test first whether lastX, lastY and created are all non-null and return straight away in that case. Only otherwise do I create the defaults instance and fill the gaps. The locals are not captured by any lambda once the run block is gone, so the smart casts to non-null types hold.

Take JSON with id "a" and lastY 40. Under the present lines the mask goes from -1 to -5, the constructor receives 0 for lastX and null for created, ignores both, and yields lastX 100, lastY 40 and a fresh Date. Under the new lines lastX and created stay null, the defaults instance supplies 100 and a fresh Date, and lastY keeps 40. The outcome is the same, apart from the moment at which the Date is taken, which is equally arbitrary in both versions.

Now take JSON with id "a", lastX 0, lastY 7 and a created value. At present the mask ends at -15, because the bits worth 2, 4 and 8 are cleared, and the constructor uses all the arguments as given. Under the new lines all three locals are non-null, so the early return passes them directly, and lastX is 0 rather than 100. If a name occurs twice, the later value overwrites the earlier one, both now and afterwards.

The errors need care. A missing id must still raise Util.missingProperty with the same arguments after endObject, so I resolve id into a non-null local before any construction. Null values still raise Util.unexpectedNull inside the loop with unchanged names. One difference is visible to callers: newInstance wraps anything thrown by the constructor in InvocationTargetException, while a direct call lets the original exception through. That is easier to diagnose, and I regard it as part of the purpose.

Two assumptions about OverlayPersist still have to be checked. If one default expression refers to another parameter, the defaults instance computes it from the default of that parameter and not from the value that was read. If the class has an init block with side effects, it runs twice when a field is missing. Both are improbable for a small persisted value with an id, two coordinates and a date. The arguments are also positional with two adjacent Ints, so a swap of lastX and lastY in the constructor would go unnoticed, exactly as it does with the type array today.

A test should pin down the full object, with lastX 0 to prove that zero is not treated as missing, and then each defaulted field left out on its own and all three left out together. For the missing values it should compare against OverlayPersist created with only the id, allowing some tolerance for created. It should also check that a missing id and a null lastX still raise JsonDataException. The comments that explain the mask, the reflective call and the cached constructor become false, so they have to describe the null marker and the direct calls instead.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes OverlayPersist JSON with Moshi. fromJson collects the four known fields and
- * clears one bit of a mask for each defaulted property it finds. It then calls the Kotlin defaults
- * constructor by reflection, so a missing lastX, lastY or created gets its declared default. A
- * JSON object without id throws. The constructor is looked up once and cached in a volatile field,
- * and toJson always writes all four fields.
+ * keeps null for each defaulted property that the JSON leaves out. It then calls the OverlayPersist
+ * constructor directly and takes what is missing from an instance made with id alone, so a missing
+ * lastX, lastY or created gets its declared default. A JSON object without id throws. toJson always
+ * writes all four fields.
  */
 package com.seldezo.ui.overlay
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class OverlayPersistJsonAdapter(
@@ -27,45 +26,30 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "lastX")
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "created")
 
-    @Volatile
-    private var constructorRef: Constructor<OverlayPersist>? = null
-
     override fun fromJson(reader: JsonReader): OverlayPersist {
-        // These are placeholders; while a field's mask bit stays set, the constructor ignores the
-        // value and uses the default.
-        var lastX: Int? = 0
-        var lastY: Int? = 0
+        // null means that the JSON has not given the field. A JSON null never ends up here, because
+        // every branch below throws on it. For JSON holding only id and lastY, lastX becomes 100
+        // and created becomes Date(), while lastY keeps the read value.
         var id: String? = null
-        var created: java.util.Date? = null
-        // -1 sets every bit. Bits 1, 2 and 3 stand for lastX, lastY and created, and id has none
-        // because it has no default. For JSON holding only id and lastY: -1 and 4.inv() = -5, so
-        // lastX becomes 100 and created becomes Date(), while lastY keeps the read value.
-        var mask: Int = -1
+        var lastX: Int? = null
+        var lastY: Int? = null
+        var created: Date? = null
 
         // Begin reading the JSON object
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // id is required and has no default, so a JSON null throws and no mask bit
-                // changes.
+                // No property accepts a JSON null, not even one that has a default. Only a name
+                // that is absent selects the default.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
-                    lastX = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastX", "lastX", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    lastY = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastY", "lastY", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    created = dateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("created", "created", reader)
-                    mask = mask and 8.inv()
-                }
+                1 -> lastX = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastX", "lastX", reader)
+                2 -> lastY = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("lastY", "lastY", reader)
+                3 -> created = dateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("created", "created", reader)
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -78,27 +62,23 @@
         // End reading the JSON object
         reader.endObject()
 
-        // Handle constructor creation
-        val localConstructor: Constructor<OverlayPersist> = this.constructorRef ?: run {
-            // These parameter types match the defaults constructor: the four properties, then the
-            // Int mask, then the marker.
-            val cs: Array<Class<*>> = arrayOf(String::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Date::class.java,
-                Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER!!)
-            val constructor: Constructor<OverlayPersist> = OverlayPersist::class.java.getDeclaredConstructor(*cs)
-            this.constructorRef = constructor
-            constructor
+        // id is required and has no default
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // With every field read, no default is needed and one constructor call is enough.
+        if (lastX != null && lastY != null && created != null) {
+            return OverlayPersist(requiredId, lastX, lastY, created)
         }
 
-        // Create the OverlayPersist instance
-        val result = localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            lastX,
-            lastY,
-            created,
-            mask,
-            null
+        // An instance made from id alone holds the declared default of every other property, so the
+        // default values are not repeated here.
+        val defaults = OverlayPersist(requiredId)
+        return OverlayPersist(
+            requiredId,
+            lastX ?: defaults.lastX,
+            lastY ?: defaults.lastY,
+            created ?: defaults.created
         )
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: OverlayPersist?) {
